The match teams screen does not keep track of which team the referee picked. Neither team button shows that it is the current one. A slow reply for the first team can replace the players of the second, and a rebuild of the screen goes back to the first team. A referee can therefore read one team's players as the other's. Show which team is chosen, list only that team's players, empty the list when the team changes, and keep the choice when the screen is recreated. Tapping the current team should still refresh it.

The two segment buttons each call loadTeam with a fixed index, 0 or 1, and onCreate finishes by calling loadTeam(0). After that the index exists only as an argument of the call that is running. Nothing in the activity remembers which team was asked for last, so neither the buttons, nor the reply handler, nor a rebuilt screen has anything to consult. The missing mark, the mixed-up lists and the lost choice all come from that one absence.

The reply handler is where this does harm. It turns whatever players arrive into a list, sets the empty message from that list's size and installs an adapter over it. It never asks whether the team behind the reply is still the one the referee wants. Requests probably run asynchronously, since the result comes back through a lambda, and two of them can then finish in either order. The last reply to arrive wins, whatever was tapped last.

Take idTeams holding "10" and "20". The screen opens and requests "10", and the referee taps the second button before that answer is back. Suppose "20" answers first with no players and "10" answers afterwards with eleven. Under the present lines the empty message appears, then the late reply hides it and shows eleven rows, although the second team was the last one tapped. With the choice remembered, the chosen index is 1 when the reply for index 0 arrives, so that reply is dropped. The list stays empty and the message stays visible, which is the right answer for "20".

So I want one integer field for the chosen index, set before the request goes out. The order matters: if it were set when a reply arrives, it would describe the past and could not be used to judge a reply. Every path that starts a load should go through a single function that updates the field, marks the buttons and then calls loadTeam, so that the three cannot drift apart.

The check in the handler compares the index captured by that call with the field. I considered numbering the requests and accepting only the newest, but that is stricter than the screen needs. If the referee goes from the first team to the second and back, the earliest reply for the first team still holds players of the right team, and showing it early is useful. The later reply for the same team then installs its own adapter. Disabling the buttons while a request runs would also prevent the mix-up, but it would make the referee wait for a list he no longer wants.

Dropping stale replies is not enough once a button is marked. Between the tap on the second team and its reply, the first team's rows would remain on screen beneath a mark that says otherwise, and if the request failed they could stay there. So when the index really changes I detach the adapter and hide the empty message, which was also a statement about the previous team. If the new request brings no reply, the referee sees an empty area and can tap again, which is more honest than the wrong names.

When the index does not change, the rows should stay. Today a tap on the same button sends the request again and leaves the old rows up until the answer arrives, and that works as a refresh. The new function therefore clears only when the tapped index differs from the chosen one, and it calls loadTeam in both cases. The first load falls into the unchanged case too, because onCreate passes the index it has just stored, so nothing is cleared on opening.

For the mark I would rather not depend on a new drawable or colour. Setting isSelected on the button gives the framework the proper state, which a selector background can react to if the layout has one. Whether it does would have to be checked, so the label of the other team also gets a lower alpha, and that works without any resource. Both labels are handled on every selection, so the previously chosen one is always dimmed and the new one returns to full opacity.

Recreation is the remaining gap. onCreate already receives savedInstanceState but uses it only for the super call, and then always loads index 0. If the platform rebuilds the activity while the second team is chosen, the present lines request the first team. With the index written in onSaveInstanceState, the bundle holds 1, onCreate reads 1 back, and the second team is marked and requested. On a fresh start the bundle is null and the index is 0, so team one still loads first, before any tap.

I save only the index and not the players. The rows come from the server and are cheap to request again, while putting them in the bundle would require them to be parcelable or serializable and could bring back old figures. The cost is one request after each rebuild, which already happens today.

Callers need no change. RefereeFixturesFragment starts the activity through an ordinary intent, and no new extra is introduced. What someone using the screen will notice is the dimmed label, the list emptying on a switch, and the choice surviving a rebuild. The comments that describe the flow should mention the remembered choice, and the one saying team one loads first needs its exception.

Tests should pin down the order of replies first: answer the second team, then the first, and check that the second team's list is still there. Another should check that switching detaches the adapter at once while tapping the current team leaves it in place. A third should recreate the activity with index 1 chosen and check both the team id requested and which button is selected. KotlinModulesTest already opens this activity, so it is a natural place for them.

@@ -1,9 +1,11 @@
 /*
  * Lets a referee browse the players of either team in a match and see one player's record in a
  * dialog. The match id, the two team ids and the two team names arrive as intent extras. The names
- * label the two segment buttons, whose indexes 0 and 1 pick the team id that loadTeam sends. Each
- * load requests that team's players, converts them to RefereeFixtureKTPlayer rows and installs a
- * fresh adapter. A row's button calls onItemButtonSelected, which builds and shows the dialog.
+ * label the two segment buttons, whose indexes 0 and 1 pick the team id that loadTeam sends. The
+ * chosen index is kept, marked on its button and saved with the instance state, and a reply for the
+ * other team is dropped. Each load requests that team's players, converts them to
+ * RefereeFixtureKTPlayer rows and installs a fresh adapter. A row's button calls
+ * onItemButtonSelected, which builds and shows the dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeFixtures.activities
 
@@ -31,7 +33,8 @@
 /**
  * A match's two teams (extras idMatch, idTeams, nameTeams): the chosen team's players
  * (getjugadoresequipocalendarioarbitro, fields IDPartido and IDEquipoFutbol); a player opens his
- * detail.
+ * detail. The chosen team is marked on its button, and the choice outlives a recreation of the
+ * screen.
  */
 class RefereeFixturesTeamsDetailActivity : KTClubesActivity(), RFPlayerHolder.OnRFPlayerAdapterListener {
 
@@ -40,6 +43,12 @@
      * returned.
      */
     private lateinit var binding: ActivityRefereeFixturesTeamsDetailBinding
+
+    /**
+     * Index of the chosen team, 0 or 1. It is set before the request goes out, so a reply can tell
+     * whether its team is still the chosen one.
+     */
+    private var chosenTeam = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +63,20 @@
         binding.teamOneSegmentButtonText.text = names.getOrNull(0)
         binding.teamTwoSegmentButtonText.text = names.getOrNull(1)
         binding.playersRecycler.layoutManager = LinearLayoutManager(this)
-        binding.teamOneSegmentButton.setOnClickListener { loadTeam(0) }
-        binding.teamTwoSegmentButton.setOnClickListener { loadTeam(1) }
-        // Team one is loaded first, before any tap.
-        loadTeam(0)
+        binding.teamOneSegmentButton.setOnClickListener { selectTeam(0) }
+        binding.teamTwoSegmentButton.setOnClickListener { selectTeam(1) }
+        // Team one is loaded first, before any tap, unless the screen is being rebuilt with the
+        // other team saved as the choice.
+        chosenTeam = savedInstanceState?.getInt(STATE_CHOSEN_TEAM) ?: 0
+        selectTeam(chosenTeam)
+    }
+
+    /**
+     * Saves only the chosen index. The players are requested again when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TEAM, chosenTeam)
     }
 
     /**
@@ -69,6 +88,8 @@
             "IDEquipoFutbol" to (intent.getStringArrayExtra("idTeams")?.getOrNull(index) ?: ""))
         callServer<List<RefereeFixturesTeamPlayer>>(ClubServicesConstants.SERVER_GET_REFEREE_FIXTURES_TEAM_DETAIL, fields,
             object : TypeToken<KTServerResponse<List<RefereeFixturesTeamPlayer>>>() {}.type) { players ->
+            // A slow reply for the team left behind must not replace the chosen team's players.
+            if (index != chosenTeam) return@callServer
             val list = players.orEmpty().map { it.convertToSectionable() }
             // Players are converted before the count check, so the empty message depends only on
             // the reply's size; a null reply counts as empty.
@@ -83,6 +104,30 @@
                 override fun getItemCount() = list.size
             }
         }
+    }
+
+    /**
+     * Makes the team at index the chosen one, marks its button and requests its players. Changing
+     * teams empties the list first, so one team's players never stand under the other's mark.
+     * Tapping the team already chosen keeps its rows until the new reply arrives.
+     */
+    private fun selectTeam(index: Int) {
+        if (index != chosenTeam) {
+            binding.playersRecycler.adapter = null
+            binding.noContentMessage.visibility = View.GONE
+        }
+        chosenTeam = index
+        markSegment(binding.teamOneSegmentButton, binding.teamOneSegmentButtonText, index == 0)
+        markSegment(binding.teamTwoSegmentButton, binding.teamTwoSegmentButtonText, index == 1)
+        loadTeam(index)
+    }
+
+    /**
+     * Sets the button's selected state and dims the label of the team that is not chosen.
+     */
+    private fun markSegment(button: View, label: View, chosen: Boolean) {
+        button.isSelected = chosen
+        label.alpha = if (chosen) 1f else UNCHOSEN_LABEL_ALPHA
     }
 
     /**
@@ -103,4 +148,12 @@
         dialog.setContentView(detail.root)
         dialog.show()
     }
+
+    private companion object {
+        /** Instance state key of the chosen team's index. */
+        const val STATE_CHOSEN_TEAM = "chosenTeam"
+
+        /** Opacity of the label whose team is not chosen. */
+        const val UNCHOSEN_LABEL_ALPHA = 0.5f
+    }
 }
